A campaign's link comes straight from the server as a raw string that may be null, empty, blank or padded with spaces. Every screen that offers to open it has to repeat its own checks and parsing. The campaign itself should say whether it has a usable link and provide it in a form ready to open.

Today the class exposes the link only through getLink, which returns whatever Gson put into the field: possibly null, an empty string, only spaces, or an address with stray whitespace around it. The campaign list is handed out as a List of these objects through the view model. Any UI that wants an "open campaign" action has to decide for itself what counts as a real link and then turn the string into something an Intent accepts. That is logic about this object's own data, so it belongs here and not in each caller.

I plan to add two accessors next to getLink. The first is hasLink, which is true only when link is non-null and not blank after trimming. The second is getLinkUri, which returns null when hasLink is false and otherwise returns Uri.parse of the trimmed string. Returning an android.net.Uri fits the Android-only nature of the class, which already depends on Parcel. It is also what a view intent needs. I am not changing getLink or setLink. Callers that read the raw string keep getting exactly what they get now.

Nothing about storage or transport changes. Gson maps the JSON keys onto fields and ignores methods, so the new methods do not affect parsing. writeToParcel and the Parcel constructor are untouched, so the six strings still travel in the same order. The only new dependency is the android.net.Uri import.

Here are some examples. With link set to "" today, getLink returns "" and a caller that only checks for null would try to open an empty address. After the change, hasLink gives false and getLinkUri gives null. With link set to an address that has leading and trailing spaces, getLink still returns it with the spaces. getLinkUri parses the trimmed value, so the scheme is recognised. A test should cover null, empty, whitespace-only and padded values for both methods, and check that getLink's result is unchanged in each case.

@@ -7,6 +7,7 @@
  */
 package tr.com.cyriro.vwticari.network.responses.getCampaigns;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Tells whether the campaign carries a usable link, i.e. one that is neither null nor blank,
+     * so the UI can offer to open it only when there is something to open.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the link as a Uri ready for a view intent, or null when there is no usable link.
+     * Surrounding whitespace sent by the server is dropped before parsing.
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        return Uri.parse(link.trim());
+    }
+
+    /**
      * Lets Gson create an instance before it sets the fields. Without it, only the protected
      * Parcel constructor would exist.
      */
